The title bar helpers treat the four icon positions unevenly. Only the main right icon can be hidden. Once a second icon is shown on either side, it stays, and so does the space reserved opposite it. The second right icon cannot be given a click action, and a hidden icon has to be set up again to return.

Screens that switch modes need every position to support the same things: set an image, set or change the click action, hide, bring back unchanged, and tell whether it is showing. When neither second icon is showing, the pair should take no space. Existing helper calls must behave as they do now.

The title bar has four icon positions, found by the ids leftView, rightView, leftView2 and rightView2. Each helper for them looks up its own ImageView and then, except in hideRightIcon, repeats some mix of three calls: make it visible, attach a listener, set an image. Which mix exists for which position looks like an accident of what some screen once needed, and that is the root of the problem.

Comparing the positions makes the gaps plain. The main right icon has three helpers: image only, image with listener, and hide. The main left icon has image with listener, plus the back button variant that keeps the image. The second left icon has image with listener, and the second right icon has image only. Of all these, hideRightIcon is the only one that takes anything away, and it touches rightView alone.

The second pair suffers most, because showing one of its icons has a side effect. setSecondaryRightIcon makes rightView2 visible and then turns leftView2 to INVISIBLE unless it is already visible, so that both sides take up room. setSecondaryLeftIcon does the same the other way round. Nothing ever reverses this, so the reserved space outlives the need for it.

Take a bar where both second icons start as GONE. A call to setSecondaryRightIcon with R.drawable.btnpinned_3x leaves rightView2 VISIBLE and leftView2 INVISIBLE. If the screen then wants neither, hideRightIcon does not help: it sets rightView to INVISIBLE, and rightView2 stays VISIBLE. The activity would have to look up both views itself and know the pairing rule, which is exactly what these helpers are meant to spare it.

With the new behaviour, hiding the second right icon from that state finds leftView2 not visible and sets both views to GONE, so the bar is back where it began. If both second icons are visible and the left one is hidden, leftView2 becomes INVISIBLE and keeps its room opposite rightView2. Hiding the right one afterwards turns both to GONE. The order does not matter, because the last of the two to go releases the space.

The obvious cheap route is to add the missing helpers one at a time, in the present naming pattern. I decide against it: four positions times show, set image, set image with listener, change listener, hide and query comes to a couple of dozen near-identical methods, and the pairing rule would be copied into several of them. The uneven coverage comes from that very pattern, and more of it invites the next gap.

A separate title bar object that an activity creates and holds is the other candidate. It would read well in chained calls, but the rest of this code is static helpers, those for the title bar take the activity as first argument, and the views already hold all the state there is. An object would add a lifetime to manage and gain nothing. So I keep static methods and make the position a parameter, as an enum called TitleBarIcon that carries the view id and knows its counterpart.

The counterpart is null for LEFT and RIGHT, and that null is what separates the two hiding rules. The main icons go to INVISIBLE, as hideRightIcon does today, and never look at another view. That restraint matters for more than tidiness: a layout that has leftView but no second icons works with setLeftIcon now, so a call for a main icon must not start looking up ids that the layout may lack.

showIcon becomes the base operation. It changes only visibility, plus the reservation opposite a second icon, and leaves the image and listener alone. This gives mode switches a cheap way back: hide an icon, then show it, and it returns with the image and action it had. It works because hiding never detaches the listener, which the comment on hideRightIcon already states for the right icon. setIcon and setIconListener then build on it, and isIconShown answers for VISIBLE only, so a reserved but empty position counts as not shown.

The old helpers stay, with their signatures, as one- or two-line shorthands. I know that screens use them widely: the web screen sets a left menu icon, a pin listener swaps the second right icon, and a search mode toggle both sets and hides the right icon. All of those must compile and get what they get today. In particular setRightIcon must go on keeping any earlier listener, so it maps to the setIcon form without one and must not pass null.

showBackButton needs the same care. It keeps the existing left image and attaches FinishOnClickListener2, so it maps to showIcon followed by setIconListener and sets no image. The order of calls within a helper shifts a little, for instance the listener is attached after the image where it used to come before. All of it happens in one synchronous call, so I expect nobody can observe the difference.

Missing views are worth a thought. Today a layout without the id makes the lookup return null, and the next call throws. I keep that, since silently skipping an icon would hide a layout mistake. hideIcon on a second icon does look up both views, so it needs both ids in the layout, but that is no new demand: showing either of them already requires the pair. The class comment gains a few words about the enum and about the side-named helpers being shorthands, while its statement about missing ids stays true.

One visible consequence of hiding needs stating. If a layout declares the second pair as INVISIBLE rather than GONE, then hiding the last second icon ends in GONE, which is not the layout's starting state. I accept this, because giving up the space is the point, and both sides change together, so neither side keeps room that the other lacks. A screen that wants the room kept simply does not hide that icon. Whether any layout does start out INVISIBLE still has to be checked.

Tests should pin the pairing rule first. From GONE and GONE, showing SECONDARY_RIGHT gives VISIBLE and INVISIBLE, and hiding it gives GONE and GONE; with both visible, hiding one leaves the other VISIBLE and itself INVISIBLE. Next, hiding and showing RIGHT must keep its drawable and still fire its listener. Finally, setRightIcon after setRightIconWithListener must keep the listener, and setLeftIcon must work in a layout that has no second icons at all.

@@ -4,7 +4,9 @@
  * icons, which they look up by id in the calling activity's layout. They also release bitmaps held
  * by views, query network and GPS state, and close the chain of selection screens once a bus and
  * area are chosen. The title-bar helpers need the layout to contain the ids they look up, or the
- * cast result is null and the next call throws. The read and write list helpers round-trip a list
+ * cast result is null and the next call throws. TitleBarIcon names the icon positions, which can
+ * all be shown, changed and hidden in the same way; the helpers named after one side are
+ * shorthands for that. The read and write list helpers round-trip a list
  * as long as no element contains a comma.
  */
 package com.rennolin.dsatmobile;
@@ -38,6 +40,42 @@
 public class ActivityUiUtils {
 
 	/**
+	 * The icon positions of the title bar, each with the id its ImageView has in the activity's
+	 * layout. The two secondary positions form a pair: while one of them is shown, the other takes
+	 * up space as well, and when neither is shown, hideIcon gives up the space of both.
+	 */
+	public enum TitleBarIcon {
+		LEFT(R.id.leftView),
+		RIGHT(R.id.rightView),
+		SECONDARY_LEFT(R.id.leftView2),
+		SECONDARY_RIGHT(R.id.rightView2);
+
+		private final int viewId;
+
+		TitleBarIcon(int viewId) {
+			this.viewId = viewId;
+		}
+
+		private ImageView findIn(Activity activity) {
+			return (ImageView) activity.findViewById(viewId);
+		}
+
+		/**
+		 * The other half of the secondary pair. LEFT and RIGHT give null, so that calls for them
+		 * never look up a second view, which the layout may not have.
+		 */
+		private TitleBarIcon getCounterpart() {
+			if (this == SECONDARY_LEFT) {
+				return SECONDARY_RIGHT;
+			}
+			if (this == SECONDARY_RIGHT) {
+				return SECONDARY_LEFT;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * StringUtils.split drops empty tokens, so a missing key (default "") gives an empty list and
 	 * "a,,b" gives [a, b]. The tokens are copied into an ArrayList because the list from
 	 * Arrays.asList is fixed-size and callers could not add or remove.
@@ -55,9 +93,8 @@
 	 * activity are set.
 	 */
 	public static void showBackButton(final Activity activity) {
-		ImageView leftIcon = (ImageView) activity.findViewById(R.id.leftView);
-		leftIcon.setVisibility(View.VISIBLE);
-		leftIcon.setOnClickListener(new FinishOnClickListener2(activity));
+		showIcon(activity, TitleBarIcon.LEFT);
+		setIconListener(activity, TitleBarIcon.LEFT, new FinishOnClickListener2(activity));
 	}
 
 	/**
@@ -65,22 +102,74 @@
 	 * setRightIconWithListener also attaches one.
 	 */
 	public static void setRightIcon(final Activity activity, int img) {
-		ImageView rightIcon = (ImageView) activity.findViewById(R.id.rightView);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightIcon.setImageResource(img);
+		setIcon(activity, TitleBarIcon.RIGHT, img);
 	}
 
 	public static void setLeftIcon(final Activity activity, int img, View.OnClickListener listener) {
-		ImageView leftIcon = (ImageView) activity.findViewById(R.id.leftView);
-		leftIcon.setVisibility(View.VISIBLE);
-		leftIcon.setOnClickListener(listener);
-		leftIcon.setImageResource(img);
+		setIcon(activity, TitleBarIcon.LEFT, img, listener);
 	}
 
 	public static void setTitle(final Activity activity, String text) {
 		TextView barTitleTxt = (TextView) activity.findViewById(R.id.bartitle);
 		barTitleTxt.setVisibility(View.VISIBLE);
 		barTitleTxt.setText(text);
+	}
+
+	/**
+	 * Only visibility changes, so an icon taken away by hideIcon comes back with the image and
+	 * click listener it had. Showing one secondary icon also reserves the space of the other,
+	 * unless that one is visible already.
+	 */
+	public static void showIcon(final Activity activity, TitleBarIcon icon) {
+		icon.findIn(activity).setVisibility(View.VISIBLE);
+		TitleBarIcon counterpart = icon.getCounterpart();
+		if (counterpart != null) {
+			ImageView opposite = counterpart.findIn(activity);
+			if (opposite.getVisibility() != View.VISIBLE) {
+				opposite.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the icon with a new image. Any earlier click listener stays.
+	 */
+	public static void setIcon(final Activity activity, TitleBarIcon icon, int img) {
+		showIcon(activity, icon);
+		icon.findIn(activity).setImageResource(img);
+	}
+
+	public static void setIcon(final Activity activity, TitleBarIcon icon, int img, View.OnClickListener listener) {
+		setIcon(activity, icon, img);
+		setIconListener(activity, icon, listener);
+	}
+
+	/**
+	 * Image and visibility are left alone. A null listener detaches the earlier one.
+	 */
+	public static void setIconListener(final Activity activity, TitleBarIcon icon, View.OnClickListener listener) {
+		icon.findIn(activity).setOnClickListener(listener);
+	}
+
+	/**
+	 * A position that is only reserved (INVISIBLE) does not count as shown.
+	 */
+	public static boolean isIconShown(final Activity activity, TitleBarIcon icon) {
+		return icon.findIn(activity).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The image and listener stay attached for a later showIcon. The icon keeps its layout space,
+	 * except that hiding the last visible icon of the secondary pair sets both to GONE.
+	 */
+	public static void hideIcon(final Activity activity, TitleBarIcon icon) {
+		ImageView view = icon.findIn(activity);
+		view.setVisibility(View.INVISIBLE);
+		TitleBarIcon counterpart = icon.getCounterpart();
+		if (counterpart != null && !isIconShown(activity, counterpart)) {
+			view.setVisibility(View.GONE);
+			counterpart.findIn(activity).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -194,8 +283,7 @@
 	 * INVISIBLE keeps the icon's layout space and leaves its listener attached.
 	 */
 	public static void hideRightIcon(final Activity activity) {
-		ImageView rightIcon = (ImageView) activity.findViewById(R.id.rightView);
-		rightIcon.setVisibility(View.INVISIBLE);
+		hideIcon(activity, TitleBarIcon.RIGHT);
 	}
 
 	/**
@@ -203,13 +291,7 @@
 	 * right icon. A visible leftView2 is left alone.
 	 */
 	public static void setSecondaryRightIcon(final Activity activity, int img) {
-		ImageView rightIcon = (ImageView) activity.findViewById(R.id.rightView2);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightIcon.setImageResource(img);
-		ImageView leftIcon = (ImageView) activity.findViewById(R.id.leftView2);
-		if (leftIcon.getVisibility() != View.VISIBLE) {
-			leftIcon.setVisibility(View.INVISIBLE);
-		}
+		setIcon(activity, TitleBarIcon.SECONDARY_RIGHT, img);
 	}
 
 	/**
@@ -217,14 +299,7 @@
 	 * takes up space.
 	 */
 	public static void setSecondaryLeftIcon(final Activity activity, int img, View.OnClickListener listener) {
-		ImageView leftIcon = (ImageView) activity.findViewById(R.id.leftView2);
-		leftIcon.setVisibility(View.VISIBLE);
-		leftIcon.setOnClickListener(listener);
-		leftIcon.setImageResource(img);
-		ImageView rightIcon = (ImageView) activity.findViewById(R.id.rightView2);
-		if (rightIcon.getVisibility() != View.VISIBLE) {
-			rightIcon.setVisibility(View.INVISIBLE);
-		}
+		setIcon(activity, TitleBarIcon.SECONDARY_LEFT, img, listener);
 	}
 
 	/**
@@ -236,9 +311,6 @@
 	}
 
 	public static void setRightIconWithListener(final Activity activity, int img, View.OnClickListener listener) {
-		ImageView rightIcon = (ImageView) activity.findViewById(R.id.rightView);
-		rightIcon.setVisibility(View.VISIBLE);
-		rightIcon.setOnClickListener(listener);
-		rightIcon.setImageResource(img);
+		setIcon(activity, TitleBarIcon.RIGHT, img, listener);
 	}
 }
